When an activity that the app opened finishes, the test host always hands a result to the activity underneath, even when the app opened it with a plain start and never asked for a result. On a device such an activity returns nothing, so Game or a native menu can get an onActivityResult call that a real phone never makes. Tests can then pass or fail for reasons no player could meet. The host should answer only those starts that asked for a result, and leave plain starts unanswered, as the platform does.

The host keeps two parallel lists, `stack` with the activity controllers and `requests` with the intents that opened them. In `settle()` it asks the top activity's shadow for `getNextStartedActivityForResult()`. If there is one, it resolves the class, pauses and stops the current top, builds the new activity from a copy of the intent, and pushes the controller and the app's own intent. When the top activity is finishing, it pops both entries, reads `getResultCode()` and `getResultIntent()` from the finishing activity, destroys it, and then calls `receiveResult(request, code, data)` on the new top without any condition before restarting it.

As I understand Robolectric's instrumentation shadow, every start is logged to the for-result list, plain `startActivity` calls included. A plain start is recorded with a request code of -1. So the first branch of `settle()` already follows both kinds of start, and that part is right: a menu the app opens with a plain start should still appear on the stack. The trouble is the return path. The host throws away the request code that `IntentForResult` carries, so on finish it cannot tell the two kinds apart and answers both.

On a device, a start with a negative request code never yields `onActivityResult`. Here the activity underneath gets one anyway, with request code -1, the finishing activity's result code (RESULT_CANCELED, 0, when it set none) and a null intent. If Game's `onActivityResult` acts on a default branch, or just on the result code, a test sees behaviour that cannot happen on a phone. Game is the bottom of the stack and probably receives most of these calls.

Here is a concrete case. Game calls `startActivity` on some intent, and the opened activity later finishes without calling `setResult`. Today the pop branch reads code 0 and data null, and Game receives `onActivityResult(-1, 0, null)`. After the fix it receives nothing. Game is only restarted, started and resumed, and then gets focus, as before. The other case is Game calling `startActivityForResult(intent, 3)` and the child finishing after `setResult(RESULT_OK, data)`. Before and after the fix, Game receives `onActivityResult(3, -1, data)`, so nothing changes for starts that really want a result.

The fix is to remember the request code next to each entry. I add a third parallel list, `codes`, that grows and shrinks with `stack` and `requests`. The push branch stores `next.requestCode` right after it stores `next.intent`. `launch()` stores a code that marks "no result expected", because the launcher opens Game with a plain start. I give that value a name in the class, `NO_REQUEST`, set to -1, so the launch line states its intent. In the pop branch the code is removed together with the controller and the intent, and `receiveResult` is called only when the code is zero or more.

I considered holding the whole `IntentForResult` in place of the intent in `requests`. That would change the type of a field that other test code may read, and the comment above `requests` says the app's own intent is kept on purpose so its result can be matched later. A separate list keeps `requests` as it is, and the existing phrase "match by index" simply extends to three lists. I also considered calling the shadow's plain `getNextStartedActivity()` to tell the kinds apart. But both lists are fed by the same logging, so comparing them would be fragile. The request code is the platform's own signal, and the for-result record already carries it.

The rule is a code of zero or more, not exactly -1, because the platform treats any negative request code as "no result". The check `requestCode >= 0` mirrors that. Zero is a valid request code and must still be answered, so the comparison has to include it.

Ordering matters in the pop branch. The removal from `codes` has to sit beside the other two removals, before the early `return` that fires when the stack becomes empty. Otherwise the lists would drift apart the first time Game itself finishes. I keep reading the result code and data before `destroy()`, as the comment there asks, even when they go unused. This keeps the flow the same and costs nothing.

The removal goes into an `int` through `codes.remove(codes.size() - 1)`. On an `ArrayList<Integer>`, an int argument selects the index overload, so this removes the last element and unboxes it, not a value equal to the index. The `add` calls take a boxed `Integer`, which is fine.

The header comment and the field doc both say "two parallel stacks" and "both grow and shrink together". Those become false once a third list joins, so I fix them. I also say in the header and in `settle()`'s doc that results go back only to starts that asked for one. The comment before `receiveResult` keeps its point about matching the request intent, and gains the condition. Callers see nothing new in the API. `stack.size()` keeps its meaning, `finished()` still checks `stack` alone, and `launch`, `click`, `tap`, `back` and `hideAndShow` keep their behaviour. Only the spurious `onActivityResult` calls disappear.

A test should pin down both paths. One case should open an activity with a plain start from Game, let it finish after setting a result, and check that Game's result handling did not run. Another should open one for a result and check that the request code, result code and data arrive unchanged. A third check, that `stack`, `requests` and `codes` keep equal sizes after a chain of opens and closes, would catch any future step that pushes or pops one list without the others.

@@ -1,7 +1,10 @@
 /*
- * Keeps two parallel stacks, the activity controllers and the intents that opened them, so that
- * the last entry of each is the visible activity and its request. settle() pushes activities the
- * app starts and pops finished ones, handing each result to the one underneath. frame() runs one
+ * Keeps three parallel stacks, the activity controllers, the intents that opened them and the
+ * request codes they were opened with, so that the last entry of each is the visible activity and
+ * its request. settle() pushes activities the app starts and pops finished ones, handing each
+ * result to the one underneath only when that activity was started for a result, as a device
+ * does: an activity opened with a plain start, whose request code is below zero, returns no
+ * result. frame() runs one
  * update and paint of Game into an offscreen bitmap the size of the device. Taps and keys go to
  * the top window, followed by settle() and a frame. Game.m_bRunning is set to true before frames
  * and lifecycle steps.
@@ -36,11 +39,19 @@
  * activities that the app starts and hands their results back, and feeds taps and keys.
  */
 public class Host implements GameConstants {
-	/**
-	 * Entries match by index with requests; both grow and shrink together.
+	/** The request code of a start that expects no result, as the launcher's start of Game. */
+	static final int NO_REQUEST = -1;
+
+	/**
+	 * Entries match by index with requests and codes; all three grow and shrink together.
 	 */
 	final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	final ArrayList<Intent> requests = new ArrayList<>();
+	/**
+	 * The request code each activity was started with. A plain start is logged with a code below
+	 * zero, and an activity opened that way hands no result back when it finishes.
+	 */
+	final ArrayList<Integer> codes = new ArrayList<>();
 	/**
 	 * Receives every painted frame; screen() copies it, so the stored frame is not drawn over.
 	 */
@@ -97,6 +108,8 @@
 		// setup() takes the activity through create, start and resume.
 		stack.add(Robolectric.buildActivity(Game.class, intent).setup());
 		requests.add(intent);
+		// The launcher starts Game without asking for a result.
+		codes.add(NO_REQUEST);
 		focus();
 		return this;
 	}
@@ -125,7 +138,10 @@
 			frame();
 	}
 
-	/** Runs posted work, opens the activities started and closes those that finished. */
+	/**
+	 * Runs posted work, opens the activities started and closes those that finished, handing a
+	 * result back only to a start that asked for one.
+	 */
 	public void settle() {
 		// Each round does one of three things: opens one started activity, closes one finished
 		// activity, or returns once there is nothing left. Twenty rounds cap long chains of these.
@@ -153,6 +169,9 @@
 					// The app's own intent is stored, so its result can later be matched to this
 					// request.
 					requests.add(next.intent);
+					// Plain starts come through here too, with a code below zero; the code is kept
+					// so that only a start for a result is answered when the activity finishes.
+					codes.add(next.requestCode);
 					focus();
 				} catch (ClassNotFoundException e) {
 					throw new RuntimeException(e);
@@ -163,6 +182,7 @@
 			if (top.isFinishing() && stack.size() > 0) {
 				ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
 				Intent request = requests.remove(requests.size() - 1);
+				int requestCode = codes.remove(codes.size() - 1);
 				int code = shadowOf(top).getResultCode();
 				Intent data = shadowOf(top).getResultIntent();
 				done.pause().stop().destroy();
@@ -170,9 +190,12 @@
 				if (stack.isEmpty())
 					return;
 				Game.m_bRunning = true;
-				// The request intent goes back with the result, so the activity underneath can
-				// match it in onActivityResult.
-				shadowOf(top()).receiveResult(request, code, data);
+				// Only a start for a result is answered: as on a device, an activity opened with a
+				// plain start hands nothing back, whatever result it set. The request intent goes
+				// back with the result, so the activity underneath can match it in
+				// onActivityResult.
+				if (requestCode >= 0)
+					shadowOf(top()).receiveResult(request, code, data);
 				stack.get(stack.size() - 1).restart().start().resume();
 				focus();
 				continue;
